The kaleidoscope disc is always the same size and always sits in the exact middle of the picture. Its radius is fixed at 40% of the shorter side and its center at half the width and height, so a user cannot make the disc bigger or smaller, or move it over the interesting part of a photo. Please let users set the disc size and its horizontal and vertical position as percentages. The defaults must give exactly today's picture. Random settings should vary the size a little and keep the disc near the middle.

Right now `Apply` builds the background with `rays`, draws a frame of thickness `margin` in the back color, and then draws two circles. The first is a filled circle in `colorPalette[2]` at `(width/2, height/2)` with radius `Math.min(width * 0.4F, height * 0.4F)`. The second is the same circle shrunk by `margin/2` and filled with the threshold image as a texture. Both the 0.4 factor and the half-width/half-height center are hard-coded. The only geometry a user can influence is the ray count.

That is the gap. For a portrait photo the subject is often off-center, and some users will want a small medallion instead of a disc that fills most of the frame. The fix is three new integer parameters. "Size" gives the disc diameter as a percentage of the shorter side. "Horizontal" and "Vertical" place the center as a percentage of the width and the height. They go in `intPar[2]`, `intPar[3]` and `intPar[4]` after the existing threshold and Count. I will still check that the `intPar` array that `Filter` allocates has room for five entries. It probably does, since other filters use more slots.

I want the default output to stay bit-identical, so the formulas need care. Writing the radius as `Math.min(width, height) * intPar[2].getValue() / 200F` would round differently from today's `width * 0.4F`, because `0.4F` is not exactly 0.4. Instead I compute `Math.min(width, height) * (intPar[2].getValue() / 200F)`. With the default 80, `80 / 200F` rounds to the same float as the literal `0.4F`. Multiplying by a positive factor keeps the order, so the minimum of the two products equals the product of the minimum. For the center, `width * intPar[3].getValue() / 100` is integer arithmetic. With 50 it gives `floor(width * 50 / 100)`, which equals `width/2`, and the same holds for the height.

Take the existing example of 1000x600 with the defaults. Today the radius is min(400, 240) = 240 and the center is (500, 300). The frame margin is 20, so the textured circle has radius 230 and leaves a 10-pixel ring. With the new lines and Size 80, Horizontal 50, Vertical 50, I get 600 × 0.4 = 240 and (1000·50/100, 600·50/100) = (500, 300). That is the same picture.

Now a non-default case on the same image: Size 50 and Horizontal 30. The radius becomes 600 × 0.25 = 150 and the center becomes (300, 300). The textured circle has radius 140, so the ring is still 10 pixels. The disc's left edge sits at x = 150, well inside the 20-pixel frame.

The ring stays `radius - margin/2`, tied to the frame thickness as before. I move only the center it uses, so the inner circle stays concentric with the colored one. Both `drawCircle` calls take the same `cx` and `cy`. The texture paint from `MyPaint.getTexturePaint` is probably a bitmap shader anchored at the canvas origin. If so, moving the disc shows the part of the thresholded source that actually lies under it, and that is the behaviour a user would expect.

I considered clamping the disc so it never crosses the frame. However, a clamp like `min(w,h)/2 - margin` would already change the default output on very small images. For example, a 5x5 image today has radius 2 against a clamp of 1.5, and that would break the guarantee of identical defaults. So I leave the values unclamped. Size ranges from 10 to 100 and the positions from 0 to 100. At Size 100, or with the center near an edge, the disc covers part of the frame or runs off the canvas. Since the frame is drawn first, the disc simply lies on top of it. That follows directly from what the user asked for and needs no special handling.

There are small edge cases. At Size 10 on a 10x10 image the radius is 0.5, the margin is 1, and `margin/2` is 0 in integer division. So here the inner radius does not go negative, though on a very elongated image `margin/2` can exceed the radius. Positions of 0 put the center on the image border, and `drawCircle` handles that without trouble.

`RandomValues` calls `super.RandomValues(all)`, which probably rolls every integer parameter across its full range. That would often throw the disc into a corner or shrink it to a dot. So I re-roll the new ones the same way Count is already re-rolled with `setRandomInt`. Size gets bounds 60 and 90, and each center coordinate gets 40 and 60, so random results stay close to today's look. The comment above those calls describes the bounds and has to be updated to match. The class header comment says the circle "sits in the middle", which is no longer always true, and the radius comment in `Apply` has to mention Size. Both need rewording.

A test should pin down three things. First, Apply with default parameters on, say, a 1000x600 bitmap must match the output from before the change pixel for pixel. Second, with Size 50 and Horizontal 30 the pixel at (300, 300) should come from the threshold texture, while (500, 300) should be ray background. Third, after `RandomValues(true)` the Size value should lie in [60, 90] and both center values in [40, 60].

@@ -1,7 +1,8 @@
 /*
  * Draws a kaleidoscope-like disc. A Rays pattern in two palette colors forms the background, a
- * frame in the back color goes around it, and a filled circle in the third palette color sits in
- * the middle. A two-tone threshold of the source is then painted as a texture into a slightly
+ * frame in the back color goes around it, and a filled circle in the third palette color sits at
+ * an adjustable position (the middle by default), its diameter a percentage of the shorter side.
+ * A two-tone threshold of the source is then painted as a texture into a slightly
  * smaller concentric circle, leaving a ring of the third color visible. The Rays and Threshold
  * instances are kept across calls and reconfigured at the start of each Apply.
  */
@@ -36,6 +37,9 @@
 		effectType = EffectType.Kaleidoscope30;
 		intPar[0] = new ThresholdParameter();
 		intPar[1] = new IntParameter("Count", "", 50, 1, 100);
+		intPar[2] = new IntParameter("Size", "%", 80, 10, 100);
+		intPar[3] = new IntParameter("Horizontal", "%", 50, 0, 100);
+		intPar[4] = new IntParameter("Vertical", "%", 50, 0, 100);
 		colorPar[0] = new ForeColorParameter(Color.RED);
 		colorPar[1] = new BackColorParameter(Color.WHITE);
 		colorPalette = new ColorParameter[3];
@@ -49,9 +53,14 @@
 	@Override
 	public void RandomValues(boolean all) {
 		super.RandomValues(all);
-		// Count (index 1) is re-rolled with bounds 20 and 60. All colors are then taken from one
-		// random palette, and each of two slots has a random(25) choice between alternatives.
+		// Count (index 1) is re-rolled with bounds 20 and 60, Size (index 2) with 60 and 90, and
+		// the center (indices 3 and 4) with 40 and 60 so the disc stays near the middle. All colors
+		// are then taken from one random palette, and each of two slots has a random(25) choice
+		// between alternatives.
 		setRandomInt(1, 20, 60);
+		setRandomInt(2, 60, 90);
+		setRandomInt(3, 40, 60);
+		setRandomInt(4, 40, 60);
 		int[] colors = MyPaletteList.RandomPalette(rand, true);
 		colorPar[0].setValue(colors[0]);
 		colorPar[1].setValue(random(25) ? Color.WHITE : colors[4]);
@@ -88,14 +97,19 @@
 		    gfx.drawRect(width - margin, 0, width, height, paint);
 		    paint.setColor(colorPalette[2].getValue());
 		    paint.setAntiAlias(true);
-		    // With 1000x600, the radius is min(400, 240) = 240. The textured circle uses 240 - 10
-		    // = 230, so a 10-pixel ring of the third color stays visible.
-		    radius = Math.min(width * 0.4F, height * 0.4F);
-		    gfx.drawCircle(width/2, height/2, radius, paint);
+		    // Size is the disc diameter as a percentage of the shorter side. With 1000x600 and the
+		    // default 80, the radius is 600 * 0.4 = 240. The textured circle uses 240 - 10 = 230, so
+		    // a 10-pixel ring of the third color stays visible.
+		    radius = Math.min(width, height) * (intPar[2].getValue() / 200F);
+		    // Horizontal and Vertical place the center as a percentage of the width and height; the
+		    // default 50 gives width/2 and height/2.
+		    int cx = width * intPar[3].getValue() / 100;
+		    int cy = height * intPar[4].getValue() / 100;
+		    gfx.drawCircle(cx, cy, radius, paint);
 		    // screen
 		    Bitmap image = threshold.Apply(source);
 		    Paint texture = MyPaint.getTexturePaint(image);
-		    gfx.drawCircle(width/2, height/2, radius - margin/2, texture);
+		    gfx.drawCircle(cx, cy, radius - margin/2, texture);
 		    MyImage.DisposeBitmap(image);
 		    return result;
 		} catch (Exception e) {
